Home's tests mostly follow the straight path. The paging test checks only the last of eleven kitchens, so one lost or doubled at a page boundary goes unnoticed. Copying a coupon code does not check that the kitchen stays closed, and the scroll test asserts that "Deliver to:" is absent without anything proving that it is otherwise there. An inactive kitchen, a second classification picked after the first, and another user's address and notifications have no case at all. Cover these edges, keep every present check, and leave no added kitchens behind even when a test fails.

The weak spots here share a pattern: a test reaches the right screen and then asks too little of it. I want the edges of the home feed pinned down without loosening anything that is checked today, so every check in these tests stays and new ones join them.

The paging test is the clearest case. It stores eleven kitchens, `Healthy Place 01` to `Healthy Place 11`, picks Healthy, waits for the first and then scrolls straight to the eleventh. The nine between them are never looked at. The interesting failures of a paged list sit exactly there: an offset that is one too large drops a kitchen where one page ends, and an offset that is one too small repeats one.

Suppose the second page skips a record and `Healthy Place 06` never arrives. Under the present lines the test scrolls to `Healthy Place 11`, finds it displayed and passes. If it walks the names from 1 to 11 instead, the sixth scroll finds no node with that text and the test fails on that name. A name composed twice on the screen fails as well, because `onNodeWithText` accepts only one match.

I walk in ascending order because the sort orders run from 11 to 21 in the same order as the names, so each scroll normally moves a short way forward. Jumping to the eleventh first and checking the others afterwards would find the same gaps, but it gains nothing and makes the list travel back. The eleventh is still reached and still asserted to be displayed, so the old check survives as the last step of the loop.

Two further cases need kitchens of their own, and that raises the question of setup. The present test builds its records, stores them under the lock and removes them in a `finally` that wraps the rest of the body. Copying that wrapper into each new test would bury the short steps that matter. I would rather have one helper that stores a kitchen and notes its id, and one `@After` method that takes out whatever was noted.

JUnit runs an `@After` method whether the test passes or fails, so the guarantee of the `finally` holds. Each test method gets its own instance of the class, so the list of noted ids starts empty every time. The helper notes the id before it stores the record; if storing fails, removing an id that is not there does no harm. The one small difference is that the eleven kitchens now go in under eleven short locks rather than one, and since that happens before the user is made and the screen is shown, no load of this test can see a half-filled set.

The first new case is a second pick. Filtering once shows that a classification narrows the list, but not that the next pick replaces the result rather than adding to it. The test stores `Healthy Place 01`, picks Healthy, and then picks Sweets. The added kitchen has to leave and `Sweet Corner` has to show.

There is a trap in that test: the added kitchen can also appear in the unfiltered feed, so waiting for its name alone does not prove that the first pick has taken hold. I therefore also wait for the Kitchen Offers heading to go before picking again. That section probably hides for any picked classification; if Healthy turned out to keep it, that wait would be the thing to revisit.

The second case is a kitchen stored with `active` set to false. The present records always set it to true, so nothing in them says what the flag is for. Asserting that a name is absent is only worth something once the list has loaded, so I store an active neighbour with a later sort order, 12 against 11, and wait for that one first. When `Healthy Place 02` is up, `Healthy Place 01` would have been ahead of it had it been let through. The filter itself probably sits in the query that the stub answers, and that is worth confirming when the test first runs.

The coupon test reads the clipboard and stops. The code is part of an offer, and an offer probably opens its kitchen when tapped, so a tap that both copies and navigates is a believable regression. With such a fault `opened` would hold `kitchen:kit1` while the clipboard holds `SAVE10`: today the test passes, because only the clipboard is compared. Comparing `opened` with an empty list makes the same run fail.

The scroll test ends by asserting that "Deliver to:" does not exist. That is meant to show that the header has scrolled away, but a changed label would satisfy it just as well. It needs a counterpart in the same 360×640 window without the scroll, where the label must be displayed. I give that user an address, so the header has something to deliver to, and load the lists before the screen shows, so nothing shifts under the check.

I considered folding that into the existing scroll test, by showing the screen once without the flag and once with it. The compose rule takes its content only once per test, so that would need mutable state threaded through `showHome` purely for this purpose. A separate short test with the same window qualifier is simpler.

The header test ends with checks on the picked address and on the opened notifications. What it leaves open is whose data the header counts. The new case makes one user with an address and one notification, then a second with an address and two. The badge must read 2; counting everybody's would give 3. The first user's address, `Other C`, must not appear. I build both users in the same test because a single notification for somebody else would prove nothing if the badge were simply missing, whereas the wait for an exact 2 proves both that counting works and that it is limited to the right user. This rests on the second `freshUser` call becoming the signed-in user, which is probably how it works since each test that shows Home starts from one.

The comment at the top of the file also has to change. It promises that added records are removed in `finally`, which stops being true once the kitchens are cleared by the `@After` method. The notifications in the new case are not removed at all; they belong to users that the test made for itself, so they should not reach another test, and the comment should say that plainly. The only new import is JUnit's `After`. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * starts from a fresh user. The navigation callbacks append "kitchen:", "meal:", "favorites" or
  * "notifications" entries to opened, which tests compare with the taps they made. The view models
  * are either remembered inside the composition or, through Feed, created and loaded before the
- * screen is shown. Tests that add records to the stub's store do so under its lock and remove them
- * in finally. Waits time out after 15 seconds.
+ * screen is shown. Kitchens that a test adds to the stub's store go in through addKitchen, under the
+ * store's lock, and are taken out after the test, whether it passes or fails. Notifications are added
+ * under the same lock and stay, since they belong to users the test made for itself. Waits time out
+ * after 15 seconds.
  */
 package com.example.telneren.home
 
@@ -43,6 +45,7 @@
 import com.example.telneren.viewmodel.KitchenClassificationViewModel
 import com.example.telneren.viewmodel.KitchenViewModel
 import com.example.telneren.viewmodel.NotificationViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,22 @@
     @get:Rule val rule = createComposeRule()
     private val stub = TestBackend.start()
     private val opened = mutableListOf<String>()
+    private val addedKitchens = mutableListOf<String>()
+
+    /** Takes the kitchens this test added out of the store, so other tests see the usual set. */
+    @After
+    fun removeAddedKitchens() {
+        synchronized(stub.store) { addedKitchens.forEach { stub.store.kitchens.remove(it) } }
+    }
+
+    /** Stores a kitchen in cls3, the Healthy classification, under its objectId until the test ends. */
+    private fun addKitchen(id: String, name: String, sortOrder: Int, active: Boolean = true) {
+        val kitchen = rec("objectId" to id, "name" to name, "classification" to "cls3", "active" to active,
+            "sortOrder" to sortOrder, "minOrderPrice" to 1000, "minMinutesBeforeOrdering" to 1, "reviewsCount" to 0)
+        // Noted before it is stored, so no stored kitchen can escape the removal.
+        addedKitchens += id
+        synchronized(stub.store) { stub.store.kitchens[id] = kitchen }
+    }
 
     /** Home's lists, loaded before it shows: its own loads then keep them, so no list changes under its first frames. */
     private class Feed {
@@ -130,28 +149,48 @@
     }
 
     @Test
+    fun aSecondPickReplacesTheFirst() {
+        addKitchen("more1", "Healthy Place 01", sortOrder = 11)
+        freshUser()
+        showHome()
+        pickClassification("Healthy")
+        // The added kitchen may show in the unfiltered feed too, so the first pick counts as done
+        // only once the Kitchen Offers section is gone.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Kitchen Offers").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Healthy Place 01")
+        pickClassification("Sweets")
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Healthy Place 01").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Sweet Corner").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("Sweet Corner").onFirst().assertIsDisplayed()
+    }
+
+    @Test
+    fun anInactiveKitchenStaysOffTheList() {
+        // The inactive kitchen sorts before the active one, so it would be there by the time the
+        // active one shows.
+        addKitchen("more1", "Healthy Place 01", sortOrder = 11, active = false)
+        addKitchen("more2", "Healthy Place 02", sortOrder = 12)
+        freshUser()
+        showHome()
+        pickClassification("Healthy")
+        rule.waitForText("Healthy Place 02")
+        rule.onAllNodesWithText("Healthy Place 01").assertCountEquals(0)
+    }
+
+    @Test
     fun moreKitchensComeWhileScrolling() {
-        // Eleven extra kitchens in cls3, named Healthy Place 01 to Healthy Place 11 with sortOrder
-        // 11 to 21.
-        val added = (1..11).map { n ->
-            rec("objectId" to "more$n", "name" to "Healthy Place %02d".format(n), "classification" to "cls3", "active" to true,
-                "sortOrder" to 10 + n, "minOrderPrice" to 1000, "minMinutesBeforeOrdering" to 1, "reviewsCount" to 0)
-        }
-        // Each added kitchen is stored under its objectId.
-        synchronized(stub.store) { added.forEach { stub.store.kitchens[it["objectId"] as String] = it } }
-        try {
-            freshUser()
-            showHome()
-            pickClassification("Healthy")
-            rule.waitForText("Healthy Place 01")
-            // performScrollToNode keeps scrolling the first keyed list until the eleventh added
-            // kitchen is composed.
-            rule.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToNode(hasText("Healthy Place 11"))
-            rule.onNodeWithText("Healthy Place 11").assertIsDisplayed()
-        } finally {
-            // The added kitchens are removed even if the test fails, so other tests see the usual
-            // set.
-            synchronized(stub.store) { added.forEach { stub.store.kitchens.remove(it["objectId"]) } }
+        // Eleven extra kitchens, named Healthy Place 01 to Healthy Place 11 with sortOrder 11 to 21.
+        for (n in 1..11) addKitchen("more$n", "Healthy Place %02d".format(n), sortOrder = 10 + n)
+        freshUser()
+        showHome()
+        pickClassification("Healthy")
+        rule.waitForText("Healthy Place 01")
+        // performScrollToNode keeps scrolling the first keyed list until the kitchen is composed.
+        // Every added kitchen is visited, so one lost or doubled where a page ends fails the test.
+        for (n in 1..11) {
+            val name = "Healthy Place %02d".format(n)
+            rule.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToNode(hasText(name))
+            rule.onNodeWithText(name).assertIsDisplayed()
         }
     }
 
@@ -204,6 +243,8 @@
         // hold the code.
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         assertEquals("SAVE10", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        // Copying the code must not open the offer's kitchen as well.
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
@@ -214,6 +255,20 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText("All Kitchens").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("All Kitchens").assertIsDisplayed()
         rule.onNodeWithText("Deliver to:").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun withoutScrollToKitchensTheHeaderShows() {
+        // The counterpart of the test above: in the same window the label is there until Home
+        // scrolls past it.
+        val user = freshUser()
+        user.call("addClientAddress", "addressName" to "Home A", "type" to "home", "address" to "Baghdad street")
+        val feed = Feed()
+        rule.waitUntil(15_000) { feed.loaded() }
+        showHome(feed = feed)
+        rule.waitForText("Home A")
+        rule.onNodeWithText("Deliver to:").assertIsDisplayed()
     }
 
     @Test
@@ -243,4 +298,22 @@
         assertEquals(true, synchronized(stub.store) { stub.store.addresses[work["objectId"]]?.get("isDefult") })
         assertEquals(listOf("notifications"), opened)
     }
+
+    @Test
+    fun theHeaderLeavesOutAnotherUsersAddressAndNotifications() {
+        val other = freshUser()
+        other.call("addClientAddress", "addressName" to "Other C", "type" to "home", "address" to "Mezzeh")
+        val user = freshUser()
+        user.call("addClientAddress", "addressName" to "Home A", "type" to "home", "address" to "Baghdad street")
+        // One notification for the other user and two for this one: a badge that counted everybody's
+        // would show 3.
+        synchronized(stub.store) {
+            stub.store.notify(rec("user" to other["objectId"], "orderNumber" to 8, "objectId" to "p0", "kitchen" to "kit1"), 4)
+            repeat(2) { stub.store.notify(rec("user" to user["objectId"], "orderNumber" to 9, "objectId" to "q$it", "kitchen" to "kit1"), 4) }
+        }
+        showHome()
+        rule.waitForText("Home A")
+        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescriptionExactly("Notifications") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("Other C").assertCountEquals(0)
+    }
 }
